TaskStatusActivity is harder to follow than its job requires. The status list is treated as possibly null, although it always has a value by the time it is used, so the same fallback turns up in several places. One bundle field serves both the incoming request and the outgoing reply, and the search spells out its text clean-up twice. Please simplify this, so that the list is never null, incoming and outgoing data are kept apart, and the matching rule is stated once. The screen must behave as before, including its bundle keys, whole-name search and handling of a missing bundle.

The awkwardness starts with two declarations. taskStatusList is an ArrayList<StatusResponse>? that begins as null, and bundle is a nullable field beside it. onCreate then calls initObjects, whose only work is to assign an empty ArrayList, and a comment has to warn that getInitIntent must come after it, or the empty list would overwrite the caller's list. That ordering rule exists only because the default value is set in a method and not where the property is declared.

The nullable type then spreads through the class. afterTextChanged passes taskStatusList ?: ArrayList() to the adapter, initRecyclerView repeats the same fallback when it constructs TaskStatusAd, and the search wraps its loop in a null check and still needs taskStatusList!! inside it. After initObjects has run, nothing in these lines puts null back, because the cast in getInitIntent is to a non-null ArrayList<StatusResponse>. So these guards protect against a state that does not occur once the screen is set up.

I will therefore declare taskStatusList as a non-null ArrayList<StatusResponse> that starts out empty. initObjects then has no work left and can go, along with its call and the ordering comment. initView has an empty body, so it and its call can go too. The file header says that onCreate first sets the empty list, which would become false, so that sentence has to say that the list simply starts out empty.

The property is public, so its type deserves some care. Code that reads it keeps compiling, because a non-null value is accepted wherever a nullable one was expected. Code that assigned null to it would stop compiling, and that still has to be checked, although an activity's list is probably not set from outside. CreateTaskActivity refers to this screen by its class when it opens the status list, and that keeps working because the class name is unchanged.

The bundle field is a separate problem. getInitIntent first assigns it a new Bundle and immediately overwrites that with the result of getBundleExtra, so the first assignment has no effect. Later clickedResult replaces the field again with a fresh Bundle for the reply. The two uses share nothing except the field, and neither needs its value after its method ends. A local val in each method says so directly. It also lets the compiler treat the incoming bundle as non-null after the null check, so the safe call on getSerializable is no longer needed.

The early exit must stay exactly as it is. If getBundleExtra returns null, getInitIntent calls finish() and returns, but onCreate carries on to initRecyclerView. Today the adapter then receives the empty list created by initObjects; afterwards it receives the empty list from the declaration, so it still gets an empty ArrayList. Only the end of that comment has to change, since it names initObjects. I am also leaving the cast alone: a bundle without the list entry still fails at the cast, and turning that into a silent empty list would be a change in behaviour.

The search applies toLowerCase(Locale.getDefault()) followed by trim() once to the typed text and once to each item's name. The two sides must always be cleaned in the same way, or equal names would stop matching, so one private helper, normalize, is the right place for that rule. With the null check gone, the loop is just a filter. I will use filterTo with an explicit ArrayList<StatusResponse>, because plain filter returns a List, and the adapter method is given an ArrayList today and probably requires one.

I considered comparing with equals and ignoreCase instead of a helper. That would be shorter, but it does not follow the default locale's lower-casing rules, so some names could match differently. Keeping the same two calls in the same order avoids that question. The pattern is still computed once, inside the worker and outside the per-item comparison, and mainWorker still hands over the result.

Take a list with statuses named "Done" and "Open". Typing " Done " gives the pattern "done" under the present lines, which equals the cleaned name "done", so only the first status is kept. The new lines compute the same two strings through normalize and keep the same one. Typing "do" gives the pattern "do", which equals neither "done" nor "open", so the result is empty both ways. A status whose name is null still counts as an empty string.

A test should pin down those two searches, and that clearing the field gives the adapter the full list again. It should also cover a tap: the result is RESULT_OK, with the chosen StatusResponse under CREATE_TASK_TASK_STATUS_SELECTED_RESPONSE inside CREATE_TASK_TASK_STATUS_BUNDLE, and the incoming list absent from that reply. Finally, starting the screen without a bundle should finish it without a crash, because that path now depends on the property's initial value.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of task statuses handed in by the caller, lets the user narrow it by exact name
- * search, and returns the tapped status. onCreate first sets an empty list, then getInitIntent
+ * search, and returns the tapped status. The list starts out empty, then getInitIntent
  * replaces it with the list serialized under CREATE_TASK_TASK_STATUS_LIST, so the adapter built
  * last sees the caller's data. Searching filters inside Coroutine workers and swaps the adapter's
  * data, and clearing the field restores the full list. A tap packs the chosen StatusResponse into
@@ -27,42 +27,27 @@
 class TaskStatusActivity : AppCompatActivity() {
 
     var taskStatusAd: TaskStatusAd? = null
-    var taskStatusList: ArrayList<StatusResponse>? = null
-    private var bundle: Bundle? = null
+    var taskStatusList: ArrayList<StatusResponse> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_with_list)
 
-        this.initView()
         this.monitorClicks()
-        this.initObjects()
-        // This must come after initObjects, or the empty list from initObjects would overwrite the
-        // caller's list.
         this.getInitIntent()
         this.initRecyclerView()
     }
 
 
-    private fun initView() {
-
-    }
-
     private fun getInitIntent() {
-        this.bundle = Bundle()
-
-        this.bundle = this.intent.getBundleExtra("CREATE_TASK_TASK_STATUS_BUNDLE")
+        val bundle = this.intent.getBundleExtra("CREATE_TASK_TASK_STATUS_BUNDLE")
         if (bundle == null) {
             // finish() does not stop the rest of onCreate, because return only leaves
-            // getInitIntent, so initRecyclerView still runs with the empty list from initObjects.
+            // getInitIntent, so initRecyclerView still runs with the initial empty list.
             this.finish()
             return
         }
-        this.taskStatusList = this.bundle?.getSerializable("CREATE_TASK_TASK_STATUS_LIST") as ArrayList<StatusResponse>
-    }
-
-    private fun initObjects() {
-        this.taskStatusList = ArrayList()
+        this.taskStatusList = bundle.getSerializable("CREATE_TASK_TASK_STATUS_LIST") as ArrayList<StatusResponse>
     }
 
     private fun monitorClicks() {
@@ -86,7 +71,7 @@
                 // Only an empty field resets the adapter to the full taskStatusList; typing by
                 // itself does not filter, because filtering runs only on the search key.
                 if (CommonFunction.getTextFromEditText(this@TaskStatusActivity.edtSearch).isEmpty()) {
-                    taskStatusAd?.setNotifyDataChanged(this@TaskStatusActivity.taskStatusList ?: ArrayList())
+                    taskStatusAd?.setNotifyDataChanged(this@TaskStatusActivity.taskStatusList)
                 }
             }
         })
@@ -96,16 +81,15 @@
     private fun initRecyclerView() {
         this.rvValues.layoutManager = LinearLayoutManager(this)
         this.rvValues.setHasFixedSize(true)
-        this.taskStatusAd = TaskStatusAd(this.taskStatusList
-                ?: ArrayList(), this, object : TaskStatusAd.ClickedView {
+        this.taskStatusAd = TaskStatusAd(this.taskStatusList, this, object : TaskStatusAd.ClickedView {
             override fun clickedResult(result: StatusResponse) {
-                // The bundle field is replaced, so the reply carries only the selected status,
-                // under the same bundle key the caller used for its input.
-                this@TaskStatusActivity.bundle = Bundle()
-                bundle?.putSerializable("CREATE_TASK_TASK_STATUS_SELECTED_RESPONSE", result)
+                // The reply carries only the selected status, under the same bundle key the caller
+                // used for its input.
+                val bundle = Bundle()
+                bundle.putSerializable("CREATE_TASK_TASK_STATUS_SELECTED_RESPONSE", result)
 
                 val intent = Intent()
-                intent.putExtra("CREATE_TASK_TASK_STATUS_BUNDLE", this@TaskStatusActivity.bundle)
+                intent.putExtra("CREATE_TASK_TASK_STATUS_BUNDLE", bundle)
 
                 this@TaskStatusActivity.setResult(Activity.RESULT_OK, intent)
                 this@TaskStatusActivity.finish()
@@ -115,22 +99,20 @@
         this.rvValues.adapter = taskStatusAd
     }
 
+    private fun normalize(text: String): String {
+        return text.toLowerCase(Locale.getDefault()).trim()
+    }
+
     private fun getSearchKeyWord() {
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
             CommonFunction.hideKeyboard(this, edtSearch)
         } else {
             Coroutine.iOWorker {
-                val pattern = (CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault())).trim()
-                val statusSearchList = ArrayList<StatusResponse>()
-                if (taskStatusList != null) {
-                    for (item in taskStatusList!!) {
-                        val response = (item.name ?: "").toLowerCase(Locale.getDefault()).trim()
-                        // The match is on the whole trimmed, lower-cased name, not a substring: "
-                        // Done " matches a status named "done", but "do" matches nothing.
-                        if (pattern == response) {
-                            statusSearchList.add(item)
-                        }
-                    }
+                val pattern = normalize(CommonFunction.getTextFromEditText(edtSearch))
+                // The match is on the whole trimmed, lower-cased name, not a substring: " Done "
+                // matches a status named "done", but "do" does not.
+                val statusSearchList = taskStatusList.filterTo(ArrayList<StatusResponse>()) { item ->
+                    normalize(item.name ?: "") == pattern
                 }
 
                 Coroutine.mainWorker {
